While collapsed, the reply list always stops at three rows, because that number is fixed inside the adapter. A compact screen cannot show a single reply, and a roomier one cannot show five. A screen that offers a "more replies" link also has no way to ask how many replies lie beyond the limit.

Let each screen choose the collapsed limit and read how many replies exceed it, whether the list is collapsed or expanded. Three stays the default, and a limit below one falls back to it. Changing the limit while collapsed should redraw the list.

The collapsed mode has its size written into the code twice, in two different forms. getItemCount returns 3 when listData.size() >= 4 and showAllContent is false, and bindData hides rlContainer when position > 2 and showAllContent is false. The two agree today, but only because someone worked out that four replies, index 2 and three rows all describe the same cap. Nothing outside the adapter can influence any of those numbers.

That matters because the same adapter serves several screens. The ones I know of create it, call setShowAllContent(false), flip it through changeShowStatus and then set a link text from isShowAllContent. They differ in layout, so a cap that suits a detail page need not suit a row inside a feed. A screen deciding whether its link is worth showing probably has to compare the reply count with three on its own, which would go wrong as soon as the cap could vary.

So I want one number, held in a collapsedCount field that starts at 3, and both places reading it. Changing only getItemCount would be a trap. Take seven replies and a wanted limit of five: getItemCount would report 5, but positions 3 and 4 would still satisfy position > 2 and have their container set to GONE. The visibility test therefore becomes position >= collapsedCount, which for 3 accepts and rejects exactly the same positions as position > 2.

I considered passing the limit through a second constructor, but the options a screen picks are already plain setters such as setShowAllContent, and a setter leaves every existing construction as it is. I also considered dropping the visibility test in bindData, since a collapsed getItemCount should never hand out such a position. I leave it in, because its else branch restores visibility on recycled rows and removing it is not needed for this feature.

The second half is the number of replies past the limit. I make it a small getter, getExtraReplyCount, computed as the size minus collapsedCount and floored at zero, with zero for a null list. It deliberately ignores showAllContent. A link has to stay available while the list is expanded so that the user can fold it again, and a figure that dropped to zero on expanding would make that link vanish. Zero then has one meaning: there is nothing to expand.

With that getter in place, getItemCount can be stated in terms of it: all replies when expanded, otherwise all replies less the extra ones. With five replies and the default limit, the present expression finds 5 >= 4 and returns 3; the new one finds 2 extra and returns 5 - 2, also 3. With exactly four replies both give 3, and with three replies both give 3 because the extra count is zero. Expanded, five replies give 5 either way, and a null list still gives 0.

A different limit shows the gain. With two replies and a wanted limit of one, the present code has no way to express the wish: 2 >= 4 is false, so both rows appear, and position 1 is not above 2, so it is visible. After setCollapsedCount(1) the extra count is 1, getItemCount returns 1 while collapsed, and flipping to expanded brings back 2.

A limit of zero or less needs a rule. Taken literally, zero would leave the collapsed list empty, and a negative value would make the subtraction take away more rows than there are replies, which would make getItemCount return a negative number. I treat anything below one as a request for the default. Throwing would be harsher than a display option deserves, and reading zero as "not set" matches how the neighbouring voice height field is documented.

setShowAllContent only stores its value and leaves the redraw to others. For the limit I prefer to call notifyDataSetChanged when the value really changes while collapsed, because otherwise getItemCount would start answering differently without the RecyclerView being told. When expanded, the limit affects neither the count nor visibility, so no redraw is needed. When the setter runs before the adapter is attached, the notification has no observers and costs nothing, so the order of setup calls does not matter. Setting the same value again does nothing.

The comments that speak of three rows and index 2 would become false, so the class description and the notes in getItemCount and bindData need rewording. A test should pin the default results for three, four and five replies in both states, then a limit of one and one of five, a limit of zero returning to three, and an extra count that stays the same across changeShowStatus. One binding check is worth having too: with a limit of five, the row at position 4 must be visible while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher replies, each either as text with a coloured title or as a voice player, with a
- * collapsed mode that limits the list to three rows. showAllContent drives both getItemCount and
- * per-row visibility, and changeShowStatus flips it and redraws. The voice height and background
+ * collapsed mode that limits the list to collapsedCount rows, three unless a screen sets another
+ * limit. showAllContent and that limit drive both getItemCount and per-row visibility, and
+ * changeShowStatus flips showAllContent and redraws. The voice height and background
  * set before binding apply to every voice row. Replies whose user id equals the logged-in uid get
  * a long-press menu and a delete button, which both report to one external callback; the adapter
  * itself never removes rows.
@@ -34,6 +35,12 @@
  */
 public class TeacherReplayAdapter extends RecyclerView.Adapter<TeacherReplayAdapter.ReplayViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Rows kept while collapsed; replies past this many are left out until the list is expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private BaseActivity context;
     private List<ZoneContent.ReplyContent> listData;
     private boolean showAllContent;//是否全部显示回复内容
@@ -64,6 +71,22 @@
     }
 
     /**
+     * 设置收起时显示的回复条数
+     * A count below one would leave the collapsed list empty, so it restores the default of
+     * three. A new count set while collapsed redraws the list, because it changes getItemCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = collapsedCount < 1 ? DEFAULT_COLLAPSED_COUNT : collapsedCount;
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        if (!showAllContent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 修改是否完全显示内容
      */
     public void changeShowStatus() {
@@ -92,10 +115,22 @@
 
     @Override
     public int getItemCount() {
-        // The list collapses only when there are four or more replies. With 5 replies and
-        // showAllContent false the count is 3; 3 replies show all 3 either way; when expanded, 5
-        // replies show 5.
-        return listData == null ? 0 : listData.size() >= 4 && !showAllContent ? 3 : listData.size();
+        // The list collapses only when there are more replies than collapsedCount. With the
+        // default of three, 5 replies and showAllContent false the count is 3; 3 replies show all
+        // 3 either way; when expanded, 5 replies show 5.
+        if (listData == null) {
+            return 0;
+        }
+        return showAllContent ? listData.size() : listData.size() - getExtraReplyCount();
+    }
+
+    /**
+     * 获取 超出收起条数的回复数量
+     * The result is the same whether the list is collapsed or expanded, so a screen can use it to
+     * decide if an expand/collapse link is needed; zero means there is nothing to expand.
+     */
+    public int getExtraReplyCount() {
+        return listData == null ? 0 : Math.max(0, listData.size() - collapsedCount);
     }
 
     public class ReplayViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +145,9 @@
 
         public void bindData(ZoneContent.ReplyContent replyContent,int position) {
 
-            // Rows past index 2 stay hidden while collapsed, matching the three-row cap in
+            // Rows from index collapsedCount on stay hidden while collapsed, matching the cap in
             // getItemCount, and the else branch restores visibility on recycled rows.
-            if (position > 2 && !showAllContent){
+            if (position >= collapsedCount && !showAllContent){
                 binding.rlContainer.setVisibility(View.GONE);
             }else {
                 binding.rlContainer.setVisibility(View.VISIBLE);
